The action queue can get stuck. `addAction` accepts every `actioncode` constant, including `ACTION_LOG`, but no branch handles that code. When a log entry reaches the head of the queue, nothing removes it and the next action is never started. The queue then stays full, the version control file is never saved, and the downloading flag stays set for good.

Processing also recurses once per queued entry, so a long list of actions nests deeper and deeper on the calling thread.

Every queued entry should be consumed, handled or not, and the queue should drain without growing the stack.

Today the queue runs through mutual recursion. `checkNextAction` looks at the size of `myActionArray`. If it is not empty, it calls `executeAction`. Each of the three handled branches then performs its action, removes the three head elements, and calls `checkNextAction` again. Only the innermost call, which finds the list empty, logs "We got all files! ", saves the version control file and clears the downloading flag.

The `default` branch does none of this: it only breaks. `addAction` maps any constant name through `actioncode.valueOf(...).ordinal()`. So "ACTION_LOG" is accepted and stored as "3", and the switch has no `case 3`.

When such a triple reaches index 0, `executeAction` returns without removing it and without calling `checkNextAction`. The whole recursive chain unwinds with the triple still at the head. The finishing block is never reached, so `GlobalClass.setIsDownloading(false)` never runs. Any later `checkNextAction` call meets the same head triple and stops again.

Take a queue of COPY "a", LOG "b", DELETE "c". Today COPY runs and is removed. LOG hits `default`, and the list is left as "3", "b", version, "2", "c", version. File "c" is never deleted, nothing is saved, and the flag stays true.

The second weakness is depth. A queue of n triples runs as a single chain of n `checkNextAction` frames, each holding an `executeAction` frame. The existing comment above the switch says as much. The queue is fed from a server-side master config file, so its length is not under this code's control. With a few hundred entries that is hundreds of nested frames on a thread that is also doing network and file work.

Both problems come from the same design: each branch is responsible for removing its own triple and for continuing the queue. I want to take both duties away from the branches.

`checkNextAction` becomes a loop, `while(myActionArray.size()>0)`, calling `executeAction`. After the loop it does the finishing work it already did: the log line, `VersionController.saveVersionControlFile2Disk()` and `GlobalClass.setIsDownloading(false)`.

`executeAction` then performs exactly one action. The three removals of index 0 happen once, after the switch, on every path including `default`. For an unhandled code, `default` logs the code and file name with `Log.e` under `mTAG`, like the other messages in the class, so a skipped entry is noticeable.

Removal on every path is what makes the loop safe. If any path could return without shrinking the list, the loop would spin forever on the same head. So the single removal point after the switch matters more than any per-branch care.

I considered simply adding removal and a recursive call to `default`. That would fix the stall but keep the depth problem and a fifth copy of the same lines.

I also considered adding a `case 3` that does something. But nothing in the class says what a log action should do, so inventing behaviour would be guesswork. Skipping with a log message is the honest outcome.

Each branch keeps its ordering, because every read of `myActionArray.get(1)` and `get(2)` still happens before the shared removal:
- ACTION_COPY checks whether the file exists and downloads only when it does not. The existing-file case was previously a separate removal-and-recurse block; it now simply falls through to the shared removal.
- ACTION_CONFIG still downloads and then calls `updateLoadedFile` with the name and target version from the same triple, before anything is removed.
- ACTION_DELETE still checks `isInsideFolder` and existence before deleting. Its comment that the triple is removed either way stays true.

The finishing block still runs exactly once per drain. That is true today for a queue without unhandled codes, and now it is true for every queue.

If an action throws, the triple is not removed and the finishing block does not run. That is also what happens today, so I leave it alone.

One difference in timing: with recursion, the finishing block ran deepest in the stack. Now it runs at the top level, after the loop. Callers see the same end state when the call returns. Parse queues COPY, CONFIG and DELETE entries on one controller and then calls `checkNextAction` once, and that path behaves exactly as before.

The queue is static and shared. If a download ever reentered `checkNextAction` while the loop was running, the inner call would drain the rest of the queue and the outer loop would then see an empty list and finish. That probably does not happen here, and it would be no worse than the recursion it replaces.

Two comments have to be mended:
- The class header says each branch removes its entry and calls `checkNextAction` again. It will say the entries are worked through in a loop and removed after their action, handled or not.
- The comment above the switch about n-level nesting will instead describe the single removal after the switch.

The enum comment about ordinals 0 to 3 stays accurate.

For the earlier example, the new code runs COPY "a", logs that action 3 for "b" is not handled, and deletes "c" if it lies inside the storage folder. It then logs the completion line, saves the version file and clears the flag.

A queue of 500 triples now runs with constant stack depth. Tests should pin down four things:
- A queue containing an ACTION_LOG entry ends empty with the downloading flag false.
- The entries after the log entry are still executed.
- An existing file under ACTION_COPY is not downloaded again but its entry is consumed.
- ACTION_CONFIG still records the triple's target version.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared queue of file actions and works through it one entry at a time. addAction appends
- * entries, and checkNextAction runs the head entry through executeAction. Each branch removes that
- * entry and calls checkNextAction again until the queue is empty; then the version control file is
+ * entries, and checkNextAction runs the head entry through executeAction in a loop. Every entry is
+ * removed after its action, handled or not, until the queue is empty; then the version control file is
  * saved and the global downloading flag is cleared. The queue is static, so every instance shares
  * it. contentCheckOK screens downloaded text files, and isInsideFolder screens deletions.
  */
@@ -107,27 +107,27 @@
 	
 	public void checkNextAction(){
 		
-		int myCount = myActionArray.size();
-		
-		if(myCount>0){
+		// The queue is worked through in a loop, so a long queue no longer nests one call per
+		// triple on the calling thread. executeAction removes the head triple on every path,
+		// so the loop always ends.
+		while(myActionArray.size()>0){
 		
 			executeAction();
 			
-		}else{
-			Log.e(mTAG,"We got all files! ");
-			
-			VersionController.saveVersionControlFile2Disk();
-			GlobalClass.setIsDownloading(false);
-			
-		}
+		}
+		
+		Log.e(mTAG,"We got all files! ");
+		
+		VersionController.saveVersionControlFile2Disk();
+		GlobalClass.setIsDownloading(false);
 	}
 	
 	private void executeAction(){
 		
 		String documentspath = GlobalClass.getStoragePath();
 		
-		// Each branch calls checkNextAction itself, so a queue of n triples runs as one call chain
-		// nested n levels deep on the calling thread.
+		// Each branch only performs its action. The head triple is removed once after the switch,
+		// for every code including those without a branch, and checkNextAction loops on.
 		switch(Integer.parseInt(myActionArray.get(0))){
 		
 		case 0: // download file ACTION_COPY
@@ -138,30 +138,10 @@
 			
 			File myWritePathfile = new File(myWritePath);
 			
-			if (myWritePathfile.exists()) {
-				
-				// delete action from action array
-				
-				myActionArray.remove(0);
-				myActionArray.remove(0);
-				myActionArray.remove(0);
-				
-				
-				checkNextAction();
-				
-			} else {
+			// an existing file is kept and not downloaded again
+			if (!myWritePathfile.exists()) {
 				
 				FTPTransaction.downloadVersionFiles(myActionArray.get(1));
-				
-				
-				// delete action from action array after
-				
-				myActionArray.remove(0);
-				myActionArray.remove(0);
-				myActionArray.remove(0);
-				
-				
-				checkNextAction();
 			}
 			break;
 		
@@ -173,15 +153,6 @@
 			
 			VersionController mVersionControllerconf = new VersionController();
 			mVersionControllerconf.updateLoadedFile(myActionArray.get(1), myActionArray.get(2));
-			
-			// delete action from action array after loading the file
-			
-			myActionArray.remove(0);
-			myActionArray.remove(0);
-			myActionArray.remove(0);
-			
-			checkNextAction();
-			
 			
 			break;
 	
@@ -198,18 +169,18 @@
 				delpathfile.delete();
 			}
 			
-			// just delete action from array
-			
-			myActionArray.remove(0);
-			myActionArray.remove(0);
-			myActionArray.remove(0);
-			
-			checkNextAction();
-			
 			break;
 		default:
-			break;
-		}
+			// codes without a branch, such as ACTION_LOG, do nothing but still leave the queue
+			Log.e(mTAG,"Action "+myActionArray.get(0)+" for file "+myActionArray.get(1)+" is not handled");
+			break;
+		}
+		
+		// delete the handled action from the action array
+		
+		myActionArray.remove(0);
+		myActionArray.remove(0);
+		myActionArray.remove(0);
 	}	
 
 	private static boolean isInsideFolder(String folder, String fileName) {
